The upload queue's data access code repeats itself. The full column layout is written out twice, once for the live table and once for the copy built during an upgrade. The two variants of the due-items query differ only in a trailing limit, yet each is spelled out in full. Updating a row by id is also written separately in each place that does it. A future column change has to be made in several places, and missing one would quietly break the upgrade copy or the cursor mapping. I want each of these defined once, with behaviour, stored format and results unchanged for every caller.

The class keeps a small SQLite queue of pending uploads. Several of its pieces are written more than once in slightly different forms. The most risky is the column layout. CREATE_TABLE holds the full definition of ID, CLAZZ, DATA, RETRIES, RUNAFTER and CREATED. The upgrade step then builds the new_ table with a second, hand-copied version of the same six definitions. Today the two agree character for character. Nothing makes them stay that way, though. If someone changes a default or a type in one and forgets the other, a database that went through the upgrade ends up with a different shape from a fresh install.

The layout matters beyond the DDL. The javadoc on CREATE_TABLE says the column order fixes the cursor indexes 0 to 4 that getItems reads by position. A second copy of the layout therefore also carries a silent contract with the reading code, which is another reason to keep only one.

I will move the parenthesised column list into a single private constant that both the live table and the upgrade copy use. CREATE_TABLE stays public and keeps exactly its present value, "CREATE TABLE IF NOT EXISTS UPLOAD_TABLE" followed by that list. Every part of the concatenation is a compile-time constant, so the declaration order does not affect the value. I still declare the definitions first so the file reads top down. The javadoc about cursor indexes moves onto the new constant, because that is where the order is actually fixed. CREATE_TABLE gets a short comment pointing there, so no comment is left describing a layout that is no longer written beside it.

The upgrade step also spells "new_" + TABLE_NAME three times: in the CREATE, in the INSERT and in the RENAME. A local variable for the temporary name removes that repetition. The copy statement keeps its explicit five-column target list, and the comment explaining why SELECT * must yield ID, CLAZZ, DATA, RETRIES and CREATED stays word for word. The DROP and the columnExists guard stay as they are, so the step still runs once and does nothing on an already upgraded table.

In getItems the query is a ternary whose two branches repeat the whole select, filter and ordering just to add " limit " + top in one of them. I will build the base string once and append the limit only when top is greater than zero. This keeps the comment's meaning exact. For top = 10 the old code produced "select * from UPLOAD_TABLE where RUNAFTER <= datetime('now') order by CREATED desc limit 10", and the new code produces the same text. For top = 0, the value UploadService passes, both versions produce the same string without a limit clause. A negative top also takes the no-limit path in both versions, because the condition stays top > 0.

The read loop indexes by position with getCount and moveToPosition, and maps the row inline. A while loop over moveToNext visits the same rows in the same order. I am also moving the row mapping into a private readItem method. That method reads the positional columns, sets datetime from RUNAFTER through the inherited sdf, and returns the item. It declares throws Exception rather than a narrower type. I only know that sdf has parse and format, and getItems already catches Exception around the whole read anyway. A parse failure therefore still escapes to that catch, the finally still closes the cursor, and getItems still returns null. The comment about RUNAFTER feeding datetime moves with the code it describes. The comment explaining the difference between null and an empty list stays.

Updating a row by id appears in update and updateRunAfter with the same "ID= ?" selection, the same id-to-string argument array and the same "> 0" test. delete expresses the same selection a third way, by concatenating the id into the SQL. I will add one constant for the selection and a small helper that turns an id into its argument array. A private updateRow method takes an id and a ContentValues, performs the write and reports whether any row matched.

I considered having updateRow also own the try and catch, so that update and updateRunAfter would shrink to building values. The catch in update currently covers the reads of item.clazz, item.data, item.retries and item.id, and the catch in updateRunAfter covers the read of item.id. A null item today yields false rather than an exception. Moving those reads outside a try would change that, so each public method keeps its own try and catch around building the values and calling the helper. The duplication that remains is only the catch shape. That is a fair price for keeping every exception outcome identical.

updateRunAfter keeps its time arithmetic exactly as it is. It computes now plus 5 * 60 * 1000 ms, formats that with sdf outside the try, puts the result into RUNAFTER and goes through the shared helper. Its return value is unchanged: true when a row matched, false when none matched or the write threw.

For delete, switching from the concatenated "ID=" + id to the bound "ID= ?" is the one place where the SQL text differs. For id 42 the old call was delete with "ID=42" and no arguments. The new call is delete with "ID= ?" and the argument "42". ID is an integer primary key, so SQLite applies integer affinity to the bound text and matches the same row. The count of deleted rows is still ignored and the method still returns true on success and false on an exception, so the comment above it stays accurate. UploadWSBase calls delete with a row id it got from getItems, and that sees no difference.

insert and deleteWeekOldItems have no duplication worth sharing and stay as they are. insert sets only CLAZZ and DATA. The purge still measures age from CREATED.

Nothing public changes. TABLE_NAME, the COLUMN_ constants and CREATE_TABLE keep their names and values. The new constants and helpers are private. No stored format, column default or query result changes.

A test should pin down the following. The DDL from CREATE_TABLE and the table produced by upgrade on an old five-column table report the same columns in the same order. getItems with 0, a negative value and a positive value returns the due rows newest first, and honours the limit only for the positive value. A row with an unparsable RUNAFTER makes getItems return null. update and updateRunAfter return false for an id that does not exist and true for one that does, and after updateRunAfter the row is absent from getItems. delete removes exactly the row with the given id.

@@ -34,10 +34,11 @@
     public static final String COLUMN_CREATED = "CREATED";
 
     /**
-     * The column order here fixes the cursor indexes used in getItems: 0 ID, 1 CLAZZ, 2 DATA, 3
-     * RETRIES, 4 RUNAFTER.
-     */
-    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
+     * Column definitions shared by the live table and the copy built during upgrade. The column
+     * order here fixes the cursor indexes used in readItem: 0 ID, 1 CLAZZ, 2 DATA, 3 RETRIES,
+     * 4 RUNAFTER.
+     */
+    private static final String COLUMN_DEFINITIONS = "(" +
             COLUMN_ID + " integer primary key autoincrement, " +
             COLUMN_CLAZZ + " text not null," +
             COLUMN_DATA + " text not null," +
@@ -45,6 +46,13 @@
             COLUMN_RUNAFTER + " datetime DEFAULT CURRENT_TIMESTAMP," +
             COLUMN_CREATED + " datetime DEFAULT CURRENT_TIMESTAMP);";
 
+    /**
+     * Creates the live table with the layout fixed by COLUMN_DEFINITIONS.
+     */
+    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + COLUMN_DEFINITIONS;
+
+    private static final String ID_SELECTION = COLUMN_ID + "= ?";
+
 
     public UploadDao(Context context) {
         super(context, Schema.getInstance(context), TABLE_NAME);
@@ -61,16 +69,11 @@
         // The table is rebuilt only when RUNAFTER is missing, so the step runs once and ignores
         // the version numbers. Running it again on an upgraded table does nothing.
         if (!DBUtils.columnExists(sqLiteDatabase, TABLE_NAME, COLUMN_RUNAFTER)) {
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS new_" + TABLE_NAME + "(" +
-                    COLUMN_ID + " integer primary key autoincrement, " +
-                    COLUMN_CLAZZ + " text not null," +
-                    COLUMN_DATA + " text not null," +
-                    COLUMN_RETRIES + " integer default 0," +
-                    COLUMN_RUNAFTER + " datetime DEFAULT CURRENT_TIMESTAMP," +
-                    COLUMN_CREATED + " datetime DEFAULT CURRENT_TIMESTAMP);");
+            String newTable = "new_" + TABLE_NAME;
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + newTable + COLUMN_DEFINITIONS);
 
             //Copy old data over to the new table
-            String copyData = "INSERT INTO new_" + TABLE_NAME + "(" + COLUMN_ID + ", " + COLUMN_CLAZZ + ", " + COLUMN_DATA + ", " + COLUMN_RETRIES + ", " + COLUMN_CREATED + ") SELECT * FROM " + TABLE_NAME + ";";
+            String copyData = "INSERT INTO " + newTable + "(" + COLUMN_ID + ", " + COLUMN_CLAZZ + ", " + COLUMN_DATA + ", " + COLUMN_RETRIES + ", " + COLUMN_CREATED + ") SELECT * FROM " + TABLE_NAME + ";";
             // The insert names five target columns, so SELECT * on the old table must yield
             // exactly ID, CLAZZ, DATA, RETRIES and CREATED in that order. RUNAFTER then takes its
             // default, which makes every copied row due at once.
@@ -80,7 +83,7 @@
             sqLiteDatabase.execSQL("DROP TABLE " + TABLE_NAME);
 
             //Rename the new table
-            sqLiteDatabase.execSQL("ALTER TABLE new_" + TABLE_NAME + " RENAME TO " + TABLE_NAME);
+            sqLiteDatabase.execSQL("ALTER TABLE " + newTable + " RENAME TO " + TABLE_NAME);
         }
     }
 
@@ -106,25 +109,15 @@
             List<UploadItem> items = new ArrayList<>();
             // A top of zero or less means no limit; a top of 10 appends "limit 10". Rows whose
             // RUNAFTER is later than the current SQLite time are skipped.
-            String query = (top > 0) ? "select * from " + TABLE_NAME + " where " + COLUMN_RUNAFTER + " <= datetime('now') order by " + COLUMN_CREATED + " desc limit " + top : "select * from " + TABLE_NAME + " where " + COLUMN_RUNAFTER + " <= datetime('now') order by " + COLUMN_CREATED + " desc";
+            String query = "select * from " + TABLE_NAME + " where " + COLUMN_RUNAFTER + " <= datetime('now') order by " + COLUMN_CREATED + " desc";
+            if (top > 0) {
+                query += " limit " + top;
+            }
 
             cursor = schema.getReadableDatabase().rawQuery(query, null);
 
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-
-                UploadItem item = new UploadItem();
-                item.id = cursor.getLong(0);
-                item.clazz = cursor.getString(1);
-                item.data = cursor.getString(2);
-                item.retries = cursor.getInt(3);
-
-                // datetime is filled from RUNAFTER, not CREATED. A value that the inherited sdf
-                // cannot parse ends the whole read.
-                String runAfter = cursor.getString(4);
-                item.datetime = sdf.parse(runAfter);
-
-                items.add(item);
+            while (cursor.moveToNext()) {
+                items.add(readItem(cursor));
             }
 
             return items;
@@ -141,11 +134,26 @@
         return null;
     }
 
+    /**
+     * Maps the cursor's current row to an item using the column order fixed by
+     * COLUMN_DEFINITIONS. datetime is filled from RUNAFTER, not CREATED. A value that the
+     * inherited sdf cannot parse throws, which ends the whole read in getItems.
+     */
+    private UploadItem readItem(Cursor cursor) throws Exception {
+        UploadItem item = new UploadItem();
+        item.id = cursor.getLong(0);
+        item.clazz = cursor.getString(1);
+        item.data = cursor.getString(2);
+        item.retries = cursor.getInt(3);
+        item.datetime = sdf.parse(cursor.getString(4));
+        return item;
+    }
+
     public boolean delete(long id) {
         try{
             // Returns true even when no row has that id, because the count of deleted rows is
             // ignored.
-            schema.getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + "=" + id, null);
+            schema.getWritableDatabase().delete(TABLE_NAME, ID_SELECTION, idArgs(id));
             return true;
         } catch (Exception e){
             return false;
@@ -175,8 +183,7 @@
             values.put(COLUMN_DATA, item.data);
             values.put(COLUMN_RETRIES, item.retries);
 
-            return schema.getWritableDatabase().update(TABLE_NAME, values, COLUMN_ID + "= ?",
-                    new String[]{"" + item.id}) > 0;
+            return updateRow(item.id, values);
         } catch (Exception e) {
             return false;
         }
@@ -191,10 +198,21 @@
             ContentValues values = new ContentValues();
             values.put(COLUMN_RUNAFTER, runAfter);
 
-            return schema.getWritableDatabase().update(TABLE_NAME, values, COLUMN_ID + "= ?",
-                    new String[]{"" + item.id}) > 0;
-        } catch (Exception e) {
-            return false;
-        }
+            return updateRow(item.id, values);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the given values to the row with that id. Returns true only when a row matched;
+     * exceptions are left to the caller.
+     */
+    private boolean updateRow(long id, ContentValues values) {
+        return schema.getWritableDatabase().update(TABLE_NAME, values, ID_SELECTION, idArgs(id)) > 0;
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{"" + id};
     }
 }
